If the dialer's call button is pressed before the SIP service has finished binding, nothing happens. The number stays in the field, nothing is dialled and the user gets no sign of it. This is most likely right after the screen opens, because the service connection arrives asynchronously after resume. The user has to notice and press call again.

A call requested in that window should be remembered and placed automatically once the service connects. If the user edits or clears the number before then, the held call should be dropped so nothing unexpected is dialled.

Today the fragment binds the SIP service in `onResume` with `BIND_AUTO_CREATE`. The connection object's `onServiceConnected` sets `service` and `isServiceStarted` whenever the system delivers it, which is always after `onResume` has returned. `placeCallWithOption` reads the field and checks `isServiceStarted`. Only when that flag is true does it clear the field and call `service.makeCall`. When the flag is false the method silently does nothing. The comment in `onResume` already admits this: a call attempted before `onServiceConnected` is not placed.

Here is a concrete case. The screen opens with "5551234" in the field from the "phone" extra and the user taps call at once. `placeCall` sees a non-empty field and calls `placeCallWithOption`. With `isServiceStarted` still false, the number just sits there. The only way forward is a second tap after the connection happens to arrive, and nothing on screen says a second tap is needed.

The fix is to remember the requested number when the service is not yet connected and dial it from `onServiceConnected`. I considered two other approaches. One is disabling the call action until the connection arrives. The dialpad's enabled flag is already driven by the text watcher from whether the field is empty, so overloading it with connection state would tangle two meanings. The other is showing a message and asking the user to retry. That still makes them do the work the fragment can do itself. Holding the request keeps the user's single tap meaningful.

I add a private `pendingCall` string that holds the number. In `placeCallWithOption`, the not-connected branch now stores `toCall` there instead of doing nothing. The connected branch and the connection callback both need the same clear-then-`makeCall` sequence, so I move that into a small private `dialNumber` helper. It keeps the existing order: the field is cleared first and a `RemoteException` is printed. For a call placed immediately, the observable behaviour is identical to today.

The risky part is dialling something the user no longer wants. The rule I pick is that a held call is valid only while the digits field still shows exactly the text it was requested with. `afterTextChanged` already runs on every change to the field, and `onTextChanged` forwards to it as well. So it is the natural place to compare `pendingCall` with the current text and drop it on any mismatch. Typing another digit cancels the hold, and so do backspace, the long-press `deleteAll`, the text-mode switch in `setTextDialing` that clears the field, and `onResume` overwriting the field with the restored number or an empty string. The comparison is idempotent, so being called twice per change does no harm.

There is an ordering subtlety. `dialNumber` clears the field, and that fires the watcher. If `pendingCall` were still set at that moment, the watcher would see an empty field and treat it as a cancellation. The result would still be correct, but misleading in the log. So `dialNumber` nulls `pendingCall` before it clears the field.

Separators also need care. `toCall` is the field text including anything the formatter inserted, for example "555-1234". The watcher compares against the same field text, so the held value and the field stay consistent. No stripping is needed, and the value handed to `makeCall` is exactly what would have been sent on a later tap.

Pressing call again while a call is held just overwrites `pendingCall` with the same or newer text, so only one call is ever placed on connect. If the service disconnects later, `onServiceDisconnected` still resets the two fields as before. A call requested after that goes into the hold and is placed when the binding reconnects, which matches the user's intent.

`onDestroy` should forget the hold before unbinding, so a request can never outlive the fragment. In practice no callback arrives after a successful unbind. But if `unbindService` throws and is swallowed, nulling the field first still keeps a stray connection from dialling.

Several comments become false and need mending. The class header says the flags are checked before `makeCall` and implies nothing more. The `onResume` comment says an early call is not placed. The comment in `placeCallWithOption` says no call is made when the service is not connected. All three need to describe the hold instead.

Walking the examples through the new lines: a tap on "5551234" before connection stores "5551234" in `pendingCall` and leaves the field untouched. When `onServiceConnected` runs, it logs, clears the field and calls `makeCall("5551234")`. If instead the user deletes the last digit before the connection, the field becomes "555123". That no longer equals "5551234", so `afterTextChanged` drops the hold and the connection places nothing. Under the present code both cases end with no call at all.

A test should drive `placeCall` with a number while the service is unbound and assert that the field still holds the number. It should then deliver a connection, probably through the test framework's service binding shadow, and assert that `makeCall` received the exact text and that the field is now empty. A second case should edit the field between the tap and the connection and assert that `makeCall` is never called. A third should check that a tap after connection still clears the field and calls straight through, unchanged from today.

@@ -2,7 +2,9 @@
  * Runs a phone dialer screen. Dialpad keys, hardware keys and the soft keyboard all feed
  * characters into one digits field, and a bound SIP service places the call. The service is bound
  * in onResume and unbound in onDestroy. The connection callbacks set service and isServiceStarted,
- * which placeCallWithOption checks before it calls makeCall. A number passed as the activity's
+ * which placeCallWithOption checks before it calls makeCall. A call requested before the service
+ * connects is held and placed once the connection arrives, unless the field has changed by then.
+ * A number passed as the activity's
  * "phone" extra is captured in onCreateView and written into the field on each resume.
  * Text-watcher callbacks keep the dialpad's enabled state and the cursor in step with the field's
  * contents.
@@ -77,6 +79,13 @@
     private boolean isServiceStarted;
 
     /**
+     * Number requested while the service was not yet connected. It is placed from
+     * onServiceConnected and dropped as soon as the digits field no longer holds exactly this
+     * text, so editing or clearing the field cancels the held call.
+     */
+    private String pendingCall;
+
+    /**
      * Set only from a non-empty intent extra, then pushed into the field on each onResume.
      */
     private String phoneNumber;
@@ -105,6 +114,10 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             service = ISipService.Stub.asInterface(binder);
             isServiceStarted = true;
+            if (pendingCall != null) {
+                Log.d(TAG, "Service connected, placing held call " + pendingCall);
+                dialNumber(pendingCall);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -151,7 +164,8 @@
 
         Intent intent = new Intent(getActivity(), SipService.class);
         // BIND_AUTO_CREATE starts the service if needed, but the connection arrives
-        // asynchronously, so a call attempted before onServiceConnected is not placed.
+        // asynchronously, so a call attempted before onServiceConnected is held in pendingCall
+        // and placed when the connection arrives.
         getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         isServiceBounded = true;
 
@@ -172,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held call must not outlive the fragment.
+        pendingCall = null;
         // Unbinding a connection that is not bound throws IllegalArgumentException, so the flag
         // guards against that.
         if (isServiceBounded) {
@@ -350,17 +366,28 @@
             Log.d(TAG,"isServiceStarted " + isServiceStarted + " make the call " + toCall);
 
             // The field is cleared when the call is attempted. When the service is not connected
-            // yet, the number stays in the field and no call is made.
+            // yet, the number stays in the field and is held until onServiceConnected places it.
             if (isServiceStarted) {
-                digits.getText().clear();
-                try {
-                    // makeCall runs only after the field has been cleared, so a RemoteException is
-                    // logged and the number is already gone.
-                    service.makeCall(toCall);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                dialNumber(toCall);
+            } else {
+                pendingCall = toCall;
+            }
+        }
+    }
+
+    /**
+     * Clears the field and hands the number to the service; any held call is consumed first so
+     * the clearing does not look like a cancellation to the text watcher.
+     */
+    private void dialNumber(String toCall) {
+        pendingCall = null;
+        digits.getText().clear();
+        try {
+            // makeCall runs only after the field has been cleared, so a RemoteException is
+            // logged and the number is already gone.
+            service.makeCall(toCall);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,6 +465,12 @@
         final boolean notEmpty = digits.length() != 0;
         // The dialpad's enabled flag follows whether the field has any text.
         dialPad.setEnabled(notEmpty);
+
+        // A held call is cancelled once the field stops showing the number it was requested for.
+        if (pendingCall != null && !pendingCall.equals(digits.getText().toString())) {
+            Log.d(TAG, "Held call cancelled " + pendingCall);
+            pendingCall = null;
+        }
 
         // In text mode the cursor stays visible even when the field is empty.
         if (!notEmpty && isDigit) {
